When the lookup of a test's jump type fails, the routing screen shows a short toast and closes, and an error with no message closes it in silence. The usual text even tells the user to retry, yet nothing is left to retry with. A failed lookup should keep the screen open, state the reason (or the usual text when there is none), and let the user either send the same lookup again or close the screen. Pressing back there also closes it. Nothing should pop up once the screen is already closing. A missing id still shows its toast and closes.

This activity has no content of its own: it takes a test id, asks the presenter for the jump type, and opens another page. That makes it easy to treat every ending alike, and the present code does so. The comment at the top of the file says that every outcome ends in finish(), and onError and onFailed follow that rule. For a successful lookup this is right. For a failed one, it throws away the only place where the user could try again.

The failure path goes through jumpResultForMsg, which shows a toast and then calls finish(). The default text it gets from onFailed is "页面数据错误，请重试", which asks the user to retry. By the time the user reads it, the activity is closing, and the only way to retry is to find the test again and open it from the start. A brief loss of network is probably the most common cause, and that is the case where a second attempt is most likely to work.

The case of an error without a message is worse. onError calls finish() and returns when t is null or t.message is empty, so the loading indicator goes away and the user is back where they started with no explanation. I want this case to behave like the other failures and use the same default text, because an exception without a message is still a failed lookup.

Two inputs show the difference. With onError(IOException("timeout")), the present lines show a toast reading "timeout" and finish the activity. Under the new lines, a dialog shows "timeout" with a retry button and a close button, and the activity stays. With onError(RuntimeException()), the message is null, so the present lines finish without a word, while the new lines show the dialog with "页面数据错误，请重试". onFailed(null) uses that text in a toast today and will use it in the dialog. onFailed("") gives an empty toast today and will also get the default text.

I choose a dialog over an error layout with a reload button. The screen exists only to pass the user on, and giving it a real layout would mean a new resource and more view code for something that is normally never seen. An automatic retry is the other option, but it would lengthen the wait when there is no connection and would repeat requests that the server has refused for a good reason. Asking the user leaves the choice with them and needs no limit on the number of attempts.

The dialog is the platform's android.app.AlertDialog. The file already depends on the Android platform, and the support library variant would tie this file to a particular package name for no benefit here. The retry button calls presenter.requestDetailData("$testId"), exactly the call made when the screen opens, so a retry goes through the same presenter path and reports back through the same callbacks. The presenter probably shows and hides the loading indicator around each request, in which case the retry gets it too. That is worth confirming in the presenter.

Leaving the dialog needs care, because this activity has nothing to show behind it. The close button calls finish(), and the cancel listener does the same for the back key. I turn off cancelling by a touch outside the dialog, since a stray tap should not count as a decision to leave. Without the cancel listener, pressing back would remove the dialog and leave an empty activity, which is worse than the present behaviour.

A dialog is also tied to a window in a way that a toast is not. If the user leaves while the request is running and the failure arrives afterwards, showing a dialog can throw a BadTokenException. showRetryPrompt therefore returns at once when isFinishing or isDestroyed is true. As a result, a user who has already left no longer gets a late toast about a screen they abandoned, which seems right. isDestroyed needs API level 17, so the minimum SDK has to be at least that, which it probably is.

The opposite case is an activity that is destroyed while the dialog is open, for example on rotation. I keep the dialog in retryDialog and dismiss it in onDestroy, so that its window does not leak. dismiss() does not run the cancel listener, so this cleanup does not call finish(). The same helper runs before a new dialog is shown, so that two failures in a row never stack two dialogs. It also covers a retry that fails immediately, inside the button's own listener: the old dialog is dismissed first and the new one is kept.

The missing id stays outside all this. When testId is still -1, there is nothing to request, so a retry button could only fail in the same way. That branch keeps its toast and its finish(). It does share its wording with the failure case, so I move the text into a constant, DEFAULT_ERROR_MSG, and the two cannot drift apart. The comment at the top of the file has to change as well, because its claim that every outcome ends in finish() is no longer true.

Callers are not affected. TestsServiceImpl opens this activity with an int extra named test_id, and that key and its type stay as they are. The signatures of onError and onFailed do not change either, so the view contract and the presenter can remain untouched. Only jumpResultForMsg goes away, and it is private with no use left once both callbacks lead to the prompt.

Tests should pin down the decisions that are easy to break later. A failure with a message shows that message and does not finish the activity, and both a null error and one with an empty message show the default text. Retry sends the same id to the presenter once more, while the close button and the back key both finish the activity. A failure that arrives after finish() shows no dialog, and destroying the activity with the dialog open dismisses it. Finally, an intent without an id must still finish straight away and never reach the presenter.

@@ -1,11 +1,13 @@
 /*
  * Works as a routing screen with no content of its own. It reads a test id, asks its presenter for
  * the test's jump type, then opens either an H5 introduction page or the native detail screen. The
- * presenter calls back into the view methods here, and every outcome, including a missing id, ends
- * in finish(), so the activity closes once it has dispatched.
+ * presenter calls back into the view methods here. The activity closes once it has an answer to
+ * dispatch on, and also when no id was passed. A failed request keeps it open behind a prompt that
+ * offers to send the request again or to close the screen.
  */
 package com.welreno.tests.detail.jump
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obtenia.ydl_router.manager.RouterManager
@@ -25,6 +27,11 @@
          * Intent extra key used when the caller passes the id as an int.
          */
         private var TEST_ID = "test_id"
+
+        /**
+         * Shown for a missing id, and for a failed request that brings no message of its own.
+         */
+        private const val DEFAULT_ERROR_MSG = "页面数据错误，请重试"
     }
 
 
@@ -32,6 +39,11 @@
      * -1 means no usable id has been found yet.
      */
     var testId = -1
+
+    /**
+     * The retry prompt shown last, or null when there is none to clean up.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun layoutResId(): Int {
@@ -51,11 +63,17 @@
         // An id still at -1 after both lookups means there is nothing to request, so the screen
         // shows a toast and closes.
         if(testId == -1){
-            ToastHelper.show("页面数据错误，请重试")
+            ToastHelper.show(DEFAULT_ERROR_MSG)
             finish()
         }else{
             presenter.requestDetailData("$testId")
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never calls finish()
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -86,23 +104,40 @@
     }
 
     override fun onError(t: Throwable?) {
-        // A null error, or one with an empty message, closes the screen without a toast. Otherwise
-        // the message is shown before closing.
-        if(t == null || TextUtils.isEmpty(t.message)){
-            finish()
-            return
-        }
-        jumpResultForMsg(t!!.message!!)
+        showRetryPrompt(t?.message)
     }
 
     override fun onFailed(msg: String?) {
-        // A null server message falls back to the same default toast text used for a missing id.
-        jumpResultForMsg(msg ?: "页面数据错误，请重试")
+        showRetryPrompt(msg)
     }
 
-    private fun jumpResultForMsg(msg: String){
-        ToastHelper.show(msg)
-        finish()
+    /**
+     * Tells the user why the request failed and lets them send it again for the same id or close
+     * the screen. A null or empty message is replaced by the default text. The back key counts as
+     * closing, because this screen has no content to fall back to.
+     */
+    private fun showRetryPrompt(msg: String?){
+        // a late failure may find the activity closing, when a dialog can no longer be attached
+        if(isFinishing || isDestroyed){
+            return
+        }
+        dismissRetryDialog()
+        val text = if(msg == null || msg.isEmpty()) DEFAULT_ERROR_MSG else msg
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> presenter.requestDetailData("$testId") }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // a stray tap beside the prompt must not close the screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
